A brand-check command can have its brand id and EPC length set, but it cannot be asked whether a parameter is set, and a parameter cannot be taken back out once given. Parsing a response also only ever raises parameters. So the only way to send the command without a parameter is to build a fresh object. Callers need a way to check whether each parameter is present and to clear it again, singly or both at once. A cleared parameter should be left out of the text form, just as one that was never set.

The class keeps two optional parameters, brandid and epclength, and tracks for each one whether it was given. Each parameter has a flag stored under its name in _paramPresentDict. setbrandid and setepclength store the value and put true under the matching key. FromString puts true when a non-blank value is found. ToString reads the flags and writes " .brandid n" or " .epclength n" only for parameters whose flag is true. This design exists so that a parameter left at its default is left out instead of being sent as zero.

That design has a gap. A flag can be raised but never lowered again. Nothing public reports the flag either, because _paramPresentDict is private and getbrandid returns 0 whether the caller set 0 or never set anything. A caller holding a Command_BrandCheck therefore cannot tell "brand id 0 requested" apart from "no brand id". If it wants to reuse the object for a request without the EPC length, it has no way to drop that parameter. Reusing a parsed instance has the same problem, since FromString leaves untouched any flag whose value it does not find.

Here is a concrete case. Call setbrandid(7) and then setepclength((short) 12). ToString gives "brandcheck .brandid 7 .epclength 12". Today there is no way to get "brandcheck .brandid 7" from this instance. With the new lines, calling clearepclength() first makes ToString return "brandcheck .brandid 7", and hasepclength() then returns false. Calling clearParameters() afterwards makes ToString return just "brandcheck", as it would for a new object.

I will add four small per-parameter methods in the class's own naming style, all lowercase after the verb: hasbrandid, clearbrandid, hasepclength and clearepclength. I will also add clearParameters, which clears both. The "has" methods return the stored flag. The "clear" methods put false back under the key and reset the field to 0, so the getter again reports the default an unset parameter would report. Resetting the value matters. If it were skipped, getepclength after a clear would still return 12, which would suggest the parameter was still there.

I considered removing the key from the map instead of writing false. That would break the guarantee the map's comment describes: the constructor seeds both keys so that the unboxing lookups never meet null. A removed key would make the has methods and ToString throw a NullPointerException when unboxing. Writing false keeps every key present at all times. I will extend that comment to say the clear methods keep this guarantee, and that the new has methods rely on it too.

ToString will use hasbrandid() and hasepclength() instead of reading the map directly. Its behaviour stays exactly the same, because each method returns the same map lookup. This puts the meaning of "present" in one place, so the text form and what a caller sees from the has methods cannot drift apart. The "brandcheck .brandid 7" example in the comment inside ToString stays true.

I considered changing FromString so that it clears both parameters before parsing. That would fix stale parameters on reused objects directly. However, it would change what existing callers get when they parse into an object they have already set up. The task is to give callers control, not to change parsing, so FromString is left alone. A caller who wants a clean parse can call clearParameters first.

The constructor could call the clear methods instead of writing the map itself. I am keeping the two puts in place. Calling overridable methods from a constructor of a non-final class is a trap for subclasses, and the constructor's lines already say what they do. clearParameters only delegates to the two clear methods, so there is no second copy of the reset logic to keep in step.

On edge cases: clearing a parameter that was never set is harmless, because it writes false over false and 0 over 0. Setting a value after a clear raises the flag again through the existing setter, so setbrandid(0) after clearbrandid() still sends " .brandid 0". That shows the flag, not the value, decides presence, which is the point of the class. For the short field, assigning the constant 0 needs no cast. The JSON members and getCommand still return null or do nothing. This feature concerns only the flags and the text form, so they are untouched.

The class header comment currently says a parameter is flagged by setters and FromString. I will add a sentence saying a parameter can now also be queried and cleared, so the description matches the class again.

A test should check the following. A new instance reports false from both has methods. After setbrandid(7) and setepclength((short) 12), both report true and the text carries both parameters. After clearepclength(), the text is "brandcheck .brandid 7" and getepclength() returns 0. After clearParameters(), the text is "brandcheck". setbrandid(0) after a clear again yields "brandcheck .brandid 0". A FromString of "brandcheck .brandid 5" on a cleared instance should report only brandid present.

@@ -2,7 +2,9 @@
  * Models a brand-check command with two optional numeric parameters, a brand id and an EPC length,
  * each tracked by a presence flag. Setters and FromString raise a flag, and ToString emits only
  * flagged parameters after the lowercased command name, so a parameter left at its default is left
- * out rather than sent as zero. The JSON members and getCommand return null or do nothing, so only
+ * out rather than sent as zero. Each parameter can also be queried for presence and cleared again,
+ * singly or both at once, which lowers its flag so ToString leaves it out as if it had never been
+ * set. The JSON members and getCommand return null or do nothing, so only
  * the text form carries data.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -27,7 +29,8 @@
     private short epclength;
     /**
      * Maps each parameter name to whether it was given; the constructor seeds both keys with
-     * false, so the unboxing lookups in ToString never meet null.
+     * false and the clear methods write false back rather than removing a key, so the unboxing
+     * lookups in hasbrandid, hasepclength and ToString never meet null.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
@@ -38,12 +41,38 @@
         _paramPresentDict.put("brandid", true);
         this.brandid = brandid;
     }
+    /**
+     * Tells whether brandid was given through setbrandid or FromString and will be sent by ToString.
+     */
+    public boolean hasbrandid(){
+        return _paramPresentDict.get("brandid");
+    }
+    /**
+     * Forgets brandid: the value goes back to 0 and ToString leaves the parameter out again.
+     */
+    public void clearbrandid(){
+        _paramPresentDict.put("brandid", false);
+        this.brandid = 0;
+    }
     public short getepclength(){
         return epclength;
     }
     public void setepclength(short epclength){
         _paramPresentDict.put("epclength", true);
         this.epclength = epclength;
+    }
+    /**
+     * Tells whether epclength was given through setepclength or FromString and will be sent by ToString.
+     */
+    public boolean hasepclength(){
+        return _paramPresentDict.get("epclength");
+    }
+    /**
+     * Forgets epclength: the value goes back to 0 and ToString leaves the parameter out again.
+     */
+    public void clearepclength(){
+        _paramPresentDict.put("epclength", false);
+        this.epclength = 0;
     }
     public Command_BrandCheck(){
         _paramPresentDict.put("brandid", false);
@@ -58,17 +87,25 @@
     public String getCommand(){
         return null;
     }
+    /**
+     * Clears both parameters at once, so the instance reads as freshly constructed: ToString
+     * gives just "brandcheck" until a setter or FromString supplies a value again.
+     */
+    public void clearParameters(){
+        clearbrandid();
+        clearepclength();
+    }
     public String ToString() {
         // Command name followed by each set parameter as " .name value"
         StringBuilder builder = new StringBuilder();
         builder.append(commandName.toLowerCase(Locale.ENGLISH));
 
         // With only setbrandid(7) called, the result is "brandcheck .brandid 7".
-        if (_paramPresentDict.get("brandid")) {
+        if (hasbrandid()) {
             builder.append(" " + ".brandid".toLowerCase(Locale.ENGLISH) + " ");
             builder.append(brandid);
         }
-        if (_paramPresentDict.get("epclength")) {
+        if (hasepclength()) {
             builder.append(" " + ".epclength".toLowerCase(Locale.ENGLISH) + " ");
             builder.append(epclength);
         }
